When a 530 field has title subfields before its first introductory text (i), they are thrown away. The same happens before the first subheading (g) when the field has no i. A field such as t "Prologue", i "Part one", t "Chapter 1" produces detail information only for "Chapter 1", and "Prologue" disappears without a trace. A g in front of the first i is lost the same way.

These leading subfields should be kept as their own first detail-information entry, with no introductory text, so that no catalogued title is lost. Callers that split subfields today must keep their current results.

Today `extractDetailInformationList` picks a delimiter for the 530 field. It uses i if any i is present. Otherwise it uses g if any g is present. Otherwise the whole field becomes one group. For the first two cases it calls `getSubfieldGroupsByDelimiter`, and that method only starts collecting once it meets the delimiter. In its loop, a non-delimiter subfield is appended only when `subfieldGroup` is already non-empty. Before the first delimiter the group is always empty, so everything ahead of it is skipped. The method's Javadoc states this plainly: subfields before the first occurrence are dropped.

That rule is harmless for the t split inside a group, which only cares about titles. It is wrong at the i and g level, because catalogues do put content ahead of the first introductory text. Take a, "Desc", then t "T0", then i "Intro", then t "T1". Under the present lines the i split gives one group, [i Intro, t T1]. The note gets a single detail entry with introductory text "Intro" and one title "T1". "T0" is gone. In the g case, t "T0", g "Sub", t "T1" gives only [g Sub, t T1], and "T0" is lost again. A g placed before the first i is also discarded, even though the factory would otherwise turn it into a subheading.

I want the subfields ahead of the first delimiter to form a leading group that is processed like any other group. `extractDetailInformation` already handles a group without an i, because the no-i, no-g path builds one group from the whole field. A leading group therefore yields a `ContentNoteDetailInformation` with no introductory text. It gets a subheading if a g sits there, and its titles are grouped by t as usual. With the new behaviour the first example gives two groups, [a Desc, t T0] and [i Intro, t T1]. That becomes two detail entries: one with no introductory text and title "T0", and one with "Intro" and title "T1". The g example gives [t T0] and [g Sub, t T1].

The splitting helper is public and static, so other extractors may well call it and depend on leading subfields being dropped. I cannot change its two-argument behaviour. I will add a three-argument overload that takes a flag for keeping leading subfields. The existing signature delegates to it with false, so current callers get exactly what they get today. Only the two i and g calls in `extractDetailInformationList` pass true. The t split in `extractDetailInformationSubfieldsList` keeps using the two-argument form. Its comment, which says subfields ahead of the first t are discarded, stays accurate, and I deliberately leave it alone. Keeping a stray c or p without a title would create title objects with no title, and that is a separate question.

Inside the overload the change is just the condition on the non-delimiter branch. It becomes `keepLeadingSubfields || !subfieldGroup.isEmpty()`. I don't need a "delimiter seen" flag. Once the first delimiter arrives, the current group always contains at least that delimiter, so it is never empty again. The flag therefore only matters before the first delimiter, which is exactly where it should apply. The leading group is flushed when the first delimiter arrives, through the existing `!subfieldGroup.isEmpty()` check, so it lands first in the result and document order is preserved. The input list is still not modified.

One alternative the code suggests is prepending the leading subfields to the first delimited group. That would attach "T0" to "Intro", which is simply wrong: the title does not belong under that introductory text. Another is to always fall back to the whole-field group whenever there is content before the first delimiter. That would duplicate every later title. A separate leading group is the only shape that keeps each title under the right header.

Edge cases. If the field starts with the delimiter, there are no leading subfields and the result is identical to today's. If a delimiter is present but nothing else precedes it, nothing changes either. In the overload with the flag set and no delimiter at all, every subfield goes into one group. That matches what the else branch already does, but I keep the else branch as it is, because the i and g calls are only reached when a delimiter exists. With an empty list, the no-delimiter path still produces `Arrays.asList(subfields)` exactly as before.

A leading group that holds only a, u or y is common, since description and links usually come first. After the t split it has no title subfields and no header. That is the same situation as today's whole-field group for a field without i, g or t. That path already relies on `isEmpty()` of `ContentNoteDetailInformation` to filter the group out, so such a leading group is probably filtered the same way and adds no empty detail entry. A test should confirm that a field like a, y, u, i, t gives exactly one detail entry.

There is one knock-on effect a caller could notice. `extractContentNote` builds a note whenever description, labeled references or detail information is non-empty. A 530 made only of t "T0" followed by a bare i "Intro" used to produce detail information for the i group only, if that group is non-empty. Now it also carries "T0". A field whose only real content sat before the first delimiter can now produce a note where it previously might not. That is the intended outcome, not a regression.

Comments need to follow. The block comment in `extractDetailInformationList` says subfields before the first delimiter belong to no group, which will no longer be true. I will rewrite it to say they form a leading group without introductory text, and that it has a subheading only when a g comes before the first i. The Javadoc on the splitting helper also needs to describe the new parameter. Its example, a, t1, c, t2 split on t, still gives [t1, c] and [t2] without the flag. With the flag it gives [a], [t1, c] and [t2], and I will state both.

Tests should cover four cases. First, t T0, i Intro, t T1 yields two detail entries in order, the first without introductory text. Second, g Sub, t T0, i Intro, t T1 gives the leading entry the subheading "Sub". Third, t T0, g Sub, t T1 without any i splits into [t T0] and [g Sub, t T1]. Fourth, a field starting with i behaves exactly as before. For the helper itself, the two-argument form must still drop leading subfields, and the three-argument form with true must keep them as the first group.

`MarcXchangeFieldMap` constructs this factory with the no-argument constructor and an extraction identifier listing a, y, u, i, g, e, t, c and p. Neither of those changes. Only the grouping of those subfields inside one 530 occurrence improves.

@@ -106,11 +106,13 @@
         final List<List<SubfieldData>> subfieldGroups;
         // i takes precedence as the group delimiter. g only splits groups when no i is present;
         // otherwise each g just sets the subheading of the i group it falls in. Subfields before
-        // the first delimiter belong to no group.
+        // the first delimiter form a leading group of their own without introductory text, so
+        // titles placed there are kept. That group only has a subheading when a g precedes the
+        // first i.
         if (containsI) {
-            subfieldGroups = getSubfieldGroupsByDelimiter(subfields, INTRODUCTORY_TEXT_FIELD_CODE_I);
+            subfieldGroups = getSubfieldGroupsByDelimiter(subfields, INTRODUCTORY_TEXT_FIELD_CODE_I, true);
         } else if (!containsI && containsG) {
-            subfieldGroups = getSubfieldGroupsByDelimiter(subfields, SUBHEADING_FIELD_CODE_G);
+            subfieldGroups = getSubfieldGroupsByDelimiter(subfields, SUBHEADING_FIELD_CODE_G, true);
         } else {
             // With neither code the whole field forms one group, so its t subfields still produce
             // detail information.
@@ -203,6 +205,19 @@
      * list is not modified.
      */
     public static List<List<SubfieldData>> getSubfieldGroupsByDelimiter(List<SubfieldData> subfields, String delimitingCode) {
+        return getSubfieldGroupsByDelimiter(subfields, delimitingCode, false);
+    }
+
+    /**
+     * Splits the subfields into groups that each start at an occurrence of delimitingCode and run
+     * up to the next one. When keepLeadingSubfields is false, subfields before the first
+     * occurrence are dropped and no occurrence gives an empty list. When it is true, those
+     * subfields form a first group of their own, and with no occurrence at all every subfield
+     * ends up in a single group. For example, a, t1, c, t2 split on t gives [t1, c] and [t2], or
+     * [a], [t1, c] and [t2] when leading subfields are kept. The input list is not modified.
+     */
+    public static List<List<SubfieldData>> getSubfieldGroupsByDelimiter(List<SubfieldData> subfields, String delimitingCode,
+                                                                        boolean keepLeadingSubfields) {
         final List<List<SubfieldData>> subfieldGroups = new ArrayList<>();
         List<SubfieldData> subfieldGroup = new ArrayList<>();
 
@@ -213,7 +228,9 @@
                 }
                 subfieldGroup = new ArrayList<>();
                 subfieldGroup.add(subfield);
-            } else if (!subfieldGroup.isEmpty()) {
+            } else if (keepLeadingSubfields || !subfieldGroup.isEmpty()) {
+                // After the first delimiter the current group is never empty, so the flag only
+                // makes a difference for the subfields ahead of it.
                 subfieldGroup.add(subfield);
             }
         }
